The punch swing can get stuck. If the world time becomes earlier than the time a swing started, for example after joining another world or server whose clock is behind, the arm freezes in a partial swing pose. It stays frozen and jitters slightly every frame until the new world's clock catches up, which can take hours. A swing that already finished can also come back the same way. A swing that can no longer play out correctly should simply end and never reappear. Fresh swings should still start and play exactly as they do now.

Today applySwingTransform works out `elapsed = tick - swingStartTick` from `method_8510()` of the current `field_1687`. If that value is negative it clamps it to 0 and carries on. After computing elapsed, it returns early only when `elapsed >= SWING_TICKS`. The stored start tick is never cleared. Once a swing has started, `swingStartTick` keeps that value until the next `startSwing`.

The clamp is the problem. The comment says it is there "in case the world time is now earlier than the stored start". But clamping does not end the swing. It holds it at its very first tick. With elapsed forced to 0, progress becomes `partialTick / SWING_TICKS`, which moves between 0 and 0.2 every frame. That value still feeds the envelope, and the method still applies the translation and both rotations. Nothing ends this state except the world clock climbing back past the stored start. The most likely way to get a lower clock is to switch to a different world or server after a swing, because each world keeps its own total time.

Take a concrete case. The stored start is 120000 and the new world reads 500, so elapsed is -119500 and the clamp makes it 0. At partialTick 0.5, progress is 0.1. The linear ramp gives 0.25, and smoothstep turns that into 0.0625 × 2.5 ≈ 0.156. After the wobble, the pitch is about -2.8° and the arm is pulled slightly forward. The pose shifts with partialTick every frame, and it lasts for 119500 ticks, well over an hour and a half of play.

There is a quieter variant of the same flaw. A swing that ended normally is still recorded, because the early return on `elapsed >= SWING_TICKS` leaves `swingStartTick` untouched. Say a swing started at 1000 and is long over. If the player later lands in a world whose time is 1001, elapsed becomes 1 and a fragment of that old swing plays again with no input. A swing that is over should stay over.

The fix I want is to treat both situations as the end of the swing. When elapsed is negative, or has reached `SWING_TICKS`, the stored start goes back to -1 and the method returns. The field's own doc already says applySwingTransform does nothing while the value is negative, so -1 is the natural "no swing" marker. After that, no later change in world time can bring the swing back. Only a new `startSwing` can. I put the reset in a small private helper so both exits share it. It clears only the start tick. The arm and phase are read only while the start is not negative, and the next `startSwing` overwrites them anyway.

The code itself suggests a few other approaches, and I reject them. One is to keep the clamp but cap how long it can hold. That still shows a stale pose for a while and invents a new limit. Another is to remember which world object the swing started in and compare identities. That would also drop a swing carried into a new world whose clock happens to be ahead. But holding a strong reference to a world would keep it alive while the player sits in menus, and a weak reference is extra machinery for little gain. With the time-based check, a swing carried across is either dropped (clock behind), expired (clock far ahead), or finishes its last few ticks normally (clock just ahead), which is harmless.

Order matters in the guard. Today `arm != swingArm` sits in the same early return as the null and negative checks. If I left it there, the expiry could only happen while the swinging arm itself is rendered. I split it out and move the arm check after the elapsed checks, so any arm that is rendered can clear a dead swing. The world-null case still returns first, before the elapsed math. That matches the existing behaviour, and the method cannot read a time without a world anyway.

Normal swings must not change. With a start of 1000, a tick of 1002 and partialTick 0.5, elapsed is 2 and progress is 2.5 / 5 = 0.5, exactly as before. The envelope, the wobble and the transforms run untouched, and only the arm matching `swingArm` is transformed. The difference shows up once the tick reaches 1005. The old code just returns. The new code also resets the start, so a later visit to tick 1001 transforms nothing. `startSwing` keeps its current behaviour, including leaving the previous state alone when `field_1687` is null.

The comments need updating to stay true. The class header should say that a finished swing, or one whose start lies after the current world time, is cleared and does not return. The field doc should say -1 means no swing is running rather than that none has started yet. The comment about clamping goes away, because nothing is clamped any more. The remaining `progress > 1.0F` clamp stays as a harmless safeguard.

A test should cover several cases. First, a start tick later than the world time applies no transform and leaves the state cleared, so moving the clock past the old start still draws nothing. Second, once elapsed reaches 5 the state is cleared, so setting the time back into the old window draws nothing. Third, rendering only the non-swinging arm is enough to clear an expired swing. Fourth, an in-range swing still produces the same translation and rotations for the stored arm.

@@ -2,8 +2,10 @@
  * Plays a short forward swing on one arm. onPlayerSwing picks the arm with getSwingHand, and
  * startSwing stores the world time, that arm and a random phase in the singleton's fields.
  * applySwingTransform runs each frame for the arm being rendered, reads those fields, and for five
- * ticks after the start applies a translation and two rotations scaled by an envelope. Only the
- * most recent swing is kept: starting a new one replaces it.
+ * ticks after the start applies a translation and two rotations scaled by an envelope. Once those
+ * ticks have passed, or the world time is found to be earlier than the stored start (for example
+ * after switching to another world), the swing is cleared and does not come back. Only the most
+ * recent swing is kept: starting a new one replaces it.
  */
 package ru.seltaro.crystallvisual.punchy.client.hand;
 
@@ -32,8 +34,8 @@
     private static final float OFFSET_Y = -0.02f;
 
     /**
-     * -1 means no swing has started yet; applySwingTransform does nothing while the value is
-     * negative.
+     * -1 means no swing is running: none has started yet, or the last one has ended or been
+     * dropped. applySwingTransform does nothing while the value is negative.
      */
     private long swingStartTick = -1L;
     private class_1306 swingArm = class_1306.field_6183;
@@ -99,18 +101,25 @@
      */
     public void applySwingTransform(class_4587 matrices, class_1306 arm, float partialTick) {
         class_310 client = class_310.method_1551();
-        // Only the arm stored by startSwing is transformed; any other arm is left untouched.
-        if (client.field_1687 == null || swingStartTick < 0L || arm != swingArm) {
+        if (client.field_1687 == null || swingStartTick < 0L) {
             return;
         }
 
         long tick = client.field_1687.method_8510();
         long elapsed = tick - swingStartTick;
-        // Clamped to 0 in case the world time is now earlier than the stored start.
-        if (elapsed < 0L) {
-            elapsed = 0L;
+        // A world time earlier than the stored start means the tick belongs to another timeline,
+        // usually a world joined after the swing began. Such a swing can never finish on its own,
+        // so it is dropped instead of being held at its first frame. A swing whose ticks have run
+        // out is dropped as well, so that a later jump back in time cannot bring it back.
+        // Both checks run for whichever arm is rendered, so the state is cleared even while the
+        // swinging arm itself is not drawn.
+        if (elapsed < 0L || elapsed >= SWING_TICKS) {
+            clearSwing();
+            return;
         }
-        if (elapsed >= SWING_TICKS) {
+
+        // Only the arm stored by startSwing is transformed; any other arm is left untouched.
+        if (arm != swingArm) {
             return;
         }
 
@@ -145,4 +154,12 @@
         matrices.method_22907(class_7833.field_40714.rotationDegrees(pitch));
         matrices.method_22907(class_7833.field_40718.rotationDegrees(roll));
     }
+
+    /**
+     * Forgets the current swing. The arm and phase are left as they are; they are only read while
+     * swingStartTick is not negative and are overwritten by the next startSwing.
+     */
+    private void clearSwing() {
+        swingStartTick = -1L;
+    }
 }
